The native side of the photo browser's show call accepts a callback but never uses it. JavaScript therefore cannot tell whether the gallery opened, and share data that fails to parse is dropped with only a native log line. An empty entry in the photo list makes the call throw.

Every call should answer its callback once. A refusal should give its reason, and a null photo entry should be refused by position. A success should report how many photos were handed over, which view was chosen, how many share entries were kept, and whether the supplied share data was unusable. Calls without a callback must keep working.

The show method receives a Callback and does nothing with it; the comment above the first check says so outright. When the params or the photo list are missing, the method writes a native log line and returns. When all goes well, it calls Gallery and returns. From JavaScript the two cases look the same: no answer arrives. A page that wants to fall back to its own viewer, or just to know that its arguments were wrong, has nothing to act on.

There is a quieter loss in the share data handling. Text that does not parse ends in the catch, which sets Gallery.hybridShareDataList to null and logs a message. The gallery still opens, so the only visible symptom is that sharing lacks its data. That is a mistake on the calling side, and the calling side is the one place that never hears about it.

The third gap is the loop over photoList. It calls toImageItem on each element without looking at it, so a null element throws a NullPointerException out of show. A null in a JavaScript array probably survives the conversion as a null element. If the aim is that each call gets an answer, this input has to lead to one as well.

I want one answer shape for all outcomes: a single map passed as the only callback argument. It always carries success. A refusal adds errorDesc and nothing else, while a success adds photoCount, isThumbnailMode, shareDataCount and shareDataRejected. Leaving the detail fields out of a refusal keeps a caller from reading a zero count as a fact about a gallery that never opened.

The file already describes its JavaScript inputs as small public static classes with commented fields, and Image turns itself into the gallery model through toImageItem. A ShowResult class with a toWritableMap method follows the same pattern in the outward direction. It also keeps the key names in one place, where building maps inside show would scatter them over each exit. Arguments and WritableMap come from the same React Native bridge package as the types already imported.

For a null photo I considered skipping it and carrying on. That would shift every later photo by one, while showPhotoIndex is still counted against the list the caller sent, so the large view could start on the wrong picture. Share entries may also be matched to photos by position, which would still have to be checked. Refusing the call with the offending index is clearer. Since no entry is ever skipped, infos.size() is exactly that index when the null is met.

The refusals both happen before any Gallery field is written. That matters because those fields are static and shared: a refused call leaves whatever an earlier call stored there. The null entry already threw ahead of those writes, so this ordering stays as it is and only the exception turns into an answer.

Take a call with two valid photos, a shareDataList of "{}" and no meta. Today the text is an object where an array is expected, so the JSONArray constructor throws, the share list becomes null, the large view opens and JavaScript hears nothing. With the new code the gallery opens in the same way, and the callback receives success true, photoCount 2, isThumbnailMode false, shareDataCount 0 and shareDataRejected true.

Now take a photoList whose second element is null. Today the first image is mapped and the second raises the exception. With the new code the callback receives success false and an errorDesc of "photoList entry is null at index 1", and the same text goes to the native log. For a missing list the log text stays "galleryShowParams or images null", and that wording now reaches JavaScript too.

Leaving shareDataList out is a legitimate way to ask for a gallery without share data, yet it lands in the same catch as broken text. So the rejected flag is set only when the string is not null. An empty array is valid too and gives a count of 0 with the flag false. An empty string does not parse, so it counts as rejected; that is accurate, and the gallery opens regardless.

The success answer goes out after the Gallery call, so it means that the request was handed over and the call returned normally. It does not promise that the user sees a screen, because nothing here observes the activity. If Gallery itself throws, the exception leaves show as it does now and no answer is sent. I prefer that to a catch-all around the whole method, which would hide faults that surface today. An empty photo list is still passed on, and is reported with a photoCount of 0.

A null callback works at present simply because the argument is never touched, so the reply helper has to tolerate it. React Native allows a callback to be invoked only once, which is why both refusals return straight after answering and the success answer is the last statement. Existing JavaScript that passes a function here will now see it run. That is the purpose, but any wrapper expecting a different argument layout is worth checking before release.

The rest of the surface stays put. The plugin is registered by constructing it without arguments in the CRN context configuration, and no constructor is introduced, so that line keeps compiling. The helpers are private, and I give them no hotfix dispatch of their own, because the numbers such dispatch uses are probably allotted elsewhere and I should not make any up. The comment claiming that show never calls the callback becomes false and has to go, and the file's opening description should mention the answer.

Tests should pin down the map for each exit: missing params, a null entry at index 0 and at a later index, a plain success in both views, and share data that is absent, empty, valid and broken. Each case should assert exactly one invocation, and the refusals should also assert that the static Gallery fields keep their earlier values. One case should pass a null callback and expect the gallery call to go ahead. Creating the native map off a device probably needs a substitute for Arguments.createMap, so the field values of ShowResult are the simplest thing to check first.

@@ -3,14 +3,17 @@
  * the JS map into GalleryShowParams and maps each Image to an ImageItem. It then writes the share
  * data and business code into static Gallery fields and opens either the thumbnail view or the
  * large-image view at showPhotoIndex. Those static fields are shared state, so each call
- * overwrites the values the previous one set.
+ * overwrites the values the previous one set. Once the gallery call has returned, or the params
+ * have been refused, show answers its callback with a ShowResult map.
  */
 package com.zt.base.crn.plugin;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.photobrowser.model.Gallery;
 import com.zt.base.photobrowser.model.ImageItem;
@@ -69,6 +72,36 @@
         public String businessCode; // 业务码
     }
 
+    /**
+     * Outcome of one show call, as it is handed back to JS.
+     */
+    public static class ShowResult {
+        public boolean success; // 是否已打开图片浏览
+        public String errorDesc; // 失败原因
+        public int photoCount; // 图片数量
+        public boolean isThumbnailMode; // 实际使用的展示模式
+        public int shareDataCount; // 有效的分享数据数量
+        public boolean shareDataRejected; // 传入的分享数据无法解析
+
+        /**
+         * A failure carries only success and errorDesc; the other fields describe an opened
+         * gallery and are left out.
+         */
+        public WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putBoolean("success", success);
+            if (!success) {
+                map.putString("errorDesc", errorDesc);
+                return map;
+            }
+            map.putInt("photoCount", photoCount);
+            map.putBoolean("isThumbnailMode", isThumbnailMode);
+            map.putInt("shareDataCount", shareDataCount);
+            map.putBoolean("shareDataRejected", shareDataRejected);
+            return map;
+        }
+    }
+
     @Override
     public String getPluginName() {
         if (PatchDispatcher.getPatch(1576, 1) != null) {
@@ -78,6 +111,11 @@
         }
     }
 
+    /**
+     * Opens the gallery and answers the callback once with a ShowResult map. Success means that
+     * the photos were handed to Gallery and its call returned; share data that cannot be parsed
+     * does not stop the gallery from opening, it is only reported.
+     */
     @CRNPluginMethod("show")
     public void show(Activity activity, String functionName,
                        ReadableMap readableMap,
@@ -87,14 +125,20 @@
         } else {
             GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(readableMap, GalleryShowParams.class);
 
-            // show never calls the callback; when params or the list are missing it only logs and
-            // returns.
+            // Refused params open nothing and leave the static Gallery fields untouched.
             if (galleryShowParams == null || galleryShowParams.photoList == null) {
-                LogUtil.e("galleryShowParams or images null");
+                replyFailure(callback, "galleryShowParams or images null");
                 return;
             }
+            ShowResult result = new ShowResult();
             ArrayList<ImageItem> infos = new ArrayList<>();
             for (Image image : galleryShowParams.photoList) {
+                // Skipping a null entry would shift the photos against showPhotoIndex, so the
+                // whole call is refused. Nothing is skipped, hence infos.size() is its index.
+                if (image == null) {
+                    replyFailure(callback, "photoList entry is null at index " + infos.size());
+                    return;
+                }
                 infos.add(image.toImageItem());
             }
 
@@ -107,9 +151,12 @@
                     Gallery.hybridShareDataList = null;
                 } else {
                     Gallery.hybridShareDataList = list;
+                    result.shareDataCount = list.length();
                 }
             } catch (Exception e) {
                 Gallery.hybridShareDataList = null;
+                // Leaving shareDataList out is allowed; only text that fails to parse is reported.
+                result.shareDataRejected = galleryShowParams.shareDataList != null;
                 LogUtil.e("parse hybridShareDataList error");
             }
 
@@ -124,6 +171,31 @@
             } else {
                 Gallery.showLargeImages(activity, infos, galleryShowParams.showPhotoIndex);
             }
+
+            result.success = true;
+            result.photoCount = infos.size();
+            result.isThumbnailMode = meta.isThumbnailMode;
+            reply(callback, result);
+        }
+    }
+
+    /**
+     * Logs why nothing was opened and hands the same text to JS.
+     */
+    private void replyFailure(Callback callback, String errorDesc) {
+        LogUtil.e(errorDesc);
+        ShowResult result = new ShowResult();
+        result.errorDesc = errorDesc;
+        reply(callback, result);
+    }
+
+    /**
+     * Passes the result map as the only callback argument. The callback is optional, and React
+     * Native allows it to be invoked only once per call.
+     */
+    private void reply(Callback callback, ShowResult result) {
+        if (callback != null) {
+            callback.invoke(result.toWritableMap());
         }
     }
 
